In the class and exam pickers of the create report screen, a teacher who wants every entry has to tick each row by hand, which is slow and makes it easy to miss one. Offer a "Select all" button in both dialogs that ticks every row and leaves the dialog open for review.

Both dialogs are created from a builder with a "Cancel" button and then shown when the matching TextView is tapped. Nothing around their creation offers a shortcut for taking the whole list, so a report that covers all classes or all exams costs one tap per row. The names are in items, and the ticked positions are in selectedItems, which the OK handler probably reads to fill the label and the IDs.

The third button slot of AlertDialog fits this need. A listener passed to setNeutralButton would run and then the dialog would close, so the teacher would neither see the ticks nor press OK. I therefore pass null to the builder and attach the click listener to the button itself once the dialog is shown, which replaces the closing behaviour. Confirming stays with OK, so whatever else OK does for classes still happens only there. I leave the group picker alone, because choosing no group is probably already the way to ask for a whole class; that still has to be checked against the server.

The tick marks and selectedItems are separate state. setItemChecked changes the ListView but does not call the item click listener, so the handler has to add each position to the set as well. With rows A, B and C and nothing ticked, selecting everything takes three taps before OK today; with the button, one tap gives positions 0, 1 and 2. If B is already ticked, adding position 1 again has no effect on the set, and 0 and 2 join it. An empty list makes the loop do nothing.

The ticks only appear if the ListView in the dialog layout uses multiple-choice mode, which it probably does, since rows are already ticked by hand. A test should open each dialog, press "Select all", and check that the dialog is still showing and every row is checked. It should then press OK and expect every name in the TextView. A second case should untick one row after "Select all" and expect only that name to be missing.

@@ -178,7 +178,21 @@
                     }
                     builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
 
+                    // No listener is given here because the builder's own handling would close the
+                    // dialog; the click is set on the button once the dialog is shown.
+                    builder.setNeutralButton("Select all", null)
+
                     val dialog = builder.create()
+                    dialog.setOnShowListener {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            // setItemChecked does not call the item click listener, so the set is
+                            // filled here as well.
+                            for (position in items.indices) {
+                                multiSelectListView.setItemChecked(position, true)
+                                selectedItems.add(position)
+                            }
+                        }
+                    }
 
                     // Set only on the success path, so the class TextView cannot open the dialog
                     // until classes have loaded.
@@ -322,7 +336,18 @@
                     }
                     builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
 
+                    // As in the class dialog, the click is set on show so the dialog stays open.
+                    builder.setNeutralButton("Select all", null)
+
                     val dialog = builder.create()
+                    dialog.setOnShowListener {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            for (position in items.indices) {
+                                multiSelectListView.setItemChecked(position, true)
+                                selectedItems.add(position)
+                            }
+                        }
+                    }
 
                     // Attached only after a successful load, so the exam TextView stays inert
                     // until then.
